Paging requests go straight to the similarity computer. Every request asks it to rank offset + limit concepts, and the only upper bound is Integer.MAX_VALUE. A large offset or limit in the query can therefore make the computer rank a huge number of concepts. The resource owner should be able to set a maximum result window for the resource. Existing callers keep today's unbounded behaviour.

Today resultCount treats negative offset and limit as 0, adds them as a long, and caps the sum at Integer.MAX_VALUE. That number goes unchanged to getSimilar or getSimilarAmongAll. The cap only prevents overflow; it does not bound the work. The parent resource builds this object from raw offset and limit query values, so any client can ask for a window of about two billion. That is the weakness: the resource has no setting that limits how much ranking one request can cause.

I want the bound to be a property of the resource, fixed by whoever builds it, not another query parameter. A client could raise a query parameter as easily as it raises limit. So I add a maxResultCount field and a six-argument constructor that takes it. The existing five-argument constructor delegates with Integer.MAX_VALUE, so the parent's current construction compiles and behaves exactly as before. Clamping inside resultCount is the natural place for the bound, because both endpoints and all three computer calls already go through it. I leave extractPartAtOffset alone. It already clamps both ends to the list size, so a window cut short by the cap becomes a shorter or empty slice rather than an exception.

For edge cases, a negative maxResultCount counts as 0, just as offset and limit do, so the computer is asked for nothing and every endpoint call that reaches the computer returns an empty list. Because maxResultCount is an int, Math.min(count, max(maxResultCount, 0)) always fits in an int and the existing cast stays safe. Under the default bound the expression reduces to the old Math.min(count, Integer.MAX_VALUE), so results are unchanged. The IllegalArgumentException for a missing filter with several concepts is untouched.

Two examples show the effect. With a cap of 1000, offset 2147483000 and limit 1000, the current code asks for Integer.MAX_VALUE results. The new code asks for 1000, and extractPartAtOffset sets left to the list size, so the answer is an empty list. With a cap of 40, offset 10 and limit 50, the current code asks for 60 and returns items 10 to 59 if that many exist. The new code asks for 40 and returns items 10 to 39, which is 30 items.

The class header and the resultCount comment both say the computer gets offset + limit. I will amend them to mention the bound. A test should pin down four cases. The five-argument constructor must still request offset + limit. A cap below offset + limit must truncate the requested count and the returned slice. An offset beyond the cap must yield an empty list. A negative cap must request 0.

@@ -1,7 +1,8 @@
 /*
  * Returns a window of concepts ranked by similarity to the stored concepts, paged by offset and
- * limit. Each endpoint asks the similarity computer for offset + limit results and then cuts out
- * the slice that starts at offset. The all endpoint uses a candidate filter when one is given.
+ * limit. Each endpoint asks the similarity computer for offset + limit results, but never more
+ * than the optional maximum result count, and then cuts out the slice that starts at offset.
+ * The all endpoint uses a candidate filter when one is given.
  * Without a filter it searches among all concepts, which is allowed only when a single concept is
  * stored.
  */
@@ -32,12 +33,28 @@
      */
     private int offset;
     private int limit;
+    /**
+     * Upper bound on how many results are requested from the similarity computer, so a large
+     * offset or limit cannot make it rank an unbounded number of concepts. Integer.MAX_VALUE
+     * means no bound; negative values count as 0.
+     */
+    private int maxResultCount;
 
     public SimilarResource(ISimilarityComputer similarityComputer,
                            List<Concept> concepts,
                            ILinkWeightComputer linkWeightComputer,
                            int offset,
                            int limit) {
+        this(similarityComputer, concepts, linkWeightComputer, offset, limit, Integer.MAX_VALUE);
+    }
+
+    public SimilarResource(ISimilarityComputer similarityComputer,
+                           List<Concept> concepts,
+                           ILinkWeightComputer linkWeightComputer,
+                           int offset,
+                           int limit,
+                           int maxResultCount) {
+        this.maxResultCount = maxResultCount;
         this.similarityComputer = similarityComputer;
         this.concepts = concepts;
         this.linkWeightComputer = linkWeightComputer;
@@ -81,11 +98,12 @@
 
     /**
      * Counts negative values as 0 and adds in long, so offset 2147483000 with limit 1000 caps at
-     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     * Integer.MAX_VALUE instead of wrapping to a negative number. The sum is further capped at
+     * maxResultCount.
      */
     private int resultCount() {
         long count = (long) Math.max(offset, 0) + Math.max(limit, 0);
-        return (int) Math.min(count, Integer.MAX_VALUE);
+        return (int) Math.min(count, Math.max(maxResultCount, 0));
     }
 
     /**
